The recomposition callback for the featured series accepts and returns plain objects. Swapped or wrongly typed arguments therefore compile and fail only at run time, and callers who expect a composable callback get an unchecked conversion. It should state that it takes a Composer and an Integer and returns Unit, so the compiler can check this. The Integer plays no part in the result, so a null there should no longer fail. The repeated composable call and its three masks should also be readable enough to check argument by argument. What gets recomposed, and with which values, must stay the same.

The class implements the raw `Function2`, so `invoke` has to take two `Object` parameters, named `o` and `o2`, and declare `Object` as its result. The first thing it does is undo that by hand: it casts `o` to `Composer` and unwraps `o2` as an `Integer`. The contract is fixed, yet it shows up only as casts inside the body, where no caller benefits from it.

The cost is easy to see with an example. On a variable of this class, `invoke(1, composer)` compiles today and fails with a `ClassCastException` at the `Composer` cast. Once the interface is `Function2<Composer, Integer, Unit>` and the method takes those types, the same call is rejected at compile time. The result becomes `Unit` as well, which matches the only value the method ever returns, `Unit.INSTANCE`.

The statement that unwraps `o2` throws its result away. Its only effect is to fail when the argument is null or not an `Integer`. With the typed interface, a non-null value of the wrong class arriving through a raw reference is still rejected, because the compiler's bridge method casts before it delegates. A null second argument behaves differently: today it throws a `NullPointerException`, and afterwards the call goes ahead. I accept that because the value never influences the repeated call, and keeping an unwrap just for its exception would preserve the very awkwardness I want gone.

I keep the parameter, since the interface demands it, and call it `force` with a comment saying it is not read. Combining it into the first mask might look tempting, but the present code always sets bit 0 itself. Making that depend on the argument would change behaviour for any caller that passes zero.

The masks deserve the most care, since a mistake there compiles silently. The first mask gets bit 0 set before it goes to `RecomposeScopeImplKt.updateChangedFlags`; the second goes there without it. For a stored `changed` of 0b0100, the value handed over is 0b0101 both before and after. For a `changedHigh` of 0b0110, it is 0b0110 both before and after. I give the bare 1 a name, `FORCE_RECOMPOSE`, so that the asymmetry between the two lines reads as intended rather than as an oversight someone might "fix".

The local names need attention too. `updateChangedFlags` is both a local variable and the method that produces it, which makes the line hard to read and the later argument list harder. `updatedChanged` and `updatedChangedHigh` follow the fields they come from. Nothing outside the method can depend on these locals, so the rename is free.

The repeated call packs eleven captured values, the composer and one of the masks onto a single very long line. Three neighbouring arguments are `Function1` callbacks and two are `Function0` callbacks, so swapping two of the same type would compile without complaint. One argument per line lets the order be compared with the constructor at a glance. I considered bundling the callbacks into a holder object instead, but that would disturb the public fields and the constructor that other code may rely on, for little gain here.

The field comments are vaguer than they need to be. They speak of leading parameters and of the rest spilling over, when in fact ten parameters run from `series` to `onFooterClick` and exactly one, `modifier`, is left for `changedHigh`. `defaults` has no explanation at all, although it is the only mask passed on untouched. Naming the parameters turns those comments into something a reader can check against the call. The comment at the top also needs to say that the second argument is ignored.

On compatibility, code that passes this object where a raw `Function2` is expected keeps compiling, and so does code expecting a function of `Composer` and `Integer` returning `Unit`, now without an unchecked conversion. Code that declares some unrelated parameterisation, or calls `invoke` on the class itself with `Object` arguments, would stop compiling and should be checked for; I expect it is rare, because the object is probably handed straight to Compose. Already compiled calls through the interface still reach the method by way of the bridge. I leave the callback fields raw: their type arguments depend on the signature of `PodcastsFeedFeaturedSeries`, and guessing them could break the call.

A test should hold down the observable contract: through a raw `Function2` reference, a wrong class in either position still throws `ClassCastException`, and a valid call returns `Unit.INSTANCE`. With the composable replaced by a recorder, it should capture distinct values for all eleven arguments and assert their order, and confirm that the first mask goes through the update with bit 0 set, the second without it, and `defaults` arrives as stored. One more case should pass null as the second argument and expect the same recorded call as for 1.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of PodcastsFeedFeaturedSeries and, when invoked with a Composer, calls
- * it again with them, two updated changed masks and the defaults mask. It has a single target and
- * always returns Unit.INSTANCE.
+ * Recomposition callback of PodcastsFeedFeaturedSeries. It captures every argument of that
+ * composable and, when invoked with a Composer, calls it again with them, two updated changed masks
+ * and the defaults mask. The Integer that comes with the Composer is ignored. The callback has a
+ * single target and always returns Unit.INSTANCE.
  */
 package app.podcasts.feed;
 
@@ -19,7 +20,12 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class PodcastsFeedFeaturedSeriesLambda implements Function2 {
+public final class PodcastsFeedFeaturedSeriesLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The forced recomposition bit, bit 0 of the first changed mask.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final FeaturedSeries series;
     public final String title;
     public final int index;
@@ -32,14 +38,20 @@
     public final Function0 onFooterClick;
     public final Modifier modifier;
     /**
-     * Covers the leading parameters. Compose fits the changed state of ten parameters in one int,
-     * and this composable takes eleven before the Composer, so the rest spill into changedHigh.
+     * Covers the first ten parameters, series to onFooterClick. Compose fits the changed state of
+     * ten parameters in one int, and this composable takes eleven before the Composer, so modifier
+     * spills into changedHigh.
      */
     public final int changed;
     /**
-     * Second changed mask, holding the state of the parameters that do not fit in changed.
+     * Second changed mask, holding the state of modifier, the one parameter that does not fit in
+     * changed.
      */
     public final int changedHigh;
+    /**
+     * Defaults mask, one bit per parameter. It is passed on as stored, so that parameters the
+     * caller left out get their defaults again.
+     */
     public final int defaults;
 
     public PodcastsFeedFeaturedSeriesLambda(
@@ -75,16 +87,29 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        // Bit 0, the forced recomposition bit, lives only in the first mask. For example, a stored
-        // changed of 0b0100 becomes 0b0101.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Updated without ORing in 1, because the second mask carries no force bit.
-        final int updateChangedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        FeaturedSeriesComponents.PodcastsFeedFeaturedSeries(this.series, this.title, this.index, this.episodeInfo, this.onSelect, this.onPlay, this.onToggle, this.onItemAction, this.onHeaderClick, this.onFooterClick, this.modifier, composer, updateChangedFlags,
-                updateChangedFlagsHigh, this.defaults);
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // force is not read, because this callback always forces the recomposition itself. For
+        // example, a stored changed of 0b0100 goes into the update as 0b0101.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        // Updated without FORCE_RECOMPOSE, because the second mask carries no force bit.
+        final int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        FeaturedSeriesComponents.PodcastsFeedFeaturedSeries(
+            this.series,
+            this.title,
+            this.index,
+            this.episodeInfo,
+            this.onSelect,
+            this.onPlay,
+            this.onToggle,
+            this.onItemAction,
+            this.onHeaderClick,
+            this.onFooterClick,
+            this.modifier,
+            composer,
+            updatedChanged,
+            updatedChangedHigh,
+            this.defaults
+        );
         return Unit.INSTANCE;
     }
 }
